MemberFields offers each member column only as a separate constant. Code that needs the whole set, for instance to name the columns of a query, has to write out the list by hand. Because values are read back by index, such a list is only right when its order matches the indexes exactly, and a slip gives the wrong value without any error. The class should itself offer the complete set in index order, both as fields and as column names fit for a query. A listing whose order disagrees with the declared indexes should fail at once. Existing constants must keep their indexes and names.

Each constant here ties a number to a column name, as in calendar with 15 and "CALENDAR" or isOverQuota with 84 and "IS_OVER_QUOTA". That covers code that wants one known column. Nothing ties the constants to each other, so code that wants all of them has nothing to ask for.

The lack matters because of how the constants are used. Member reads its values from a cursor by passing getOrdinal() of a constant as the column position, and it writes them under getColumnName(). Reading by position is only correct when the cursor delivers its columns in the order of the indexes. The class holds the numbers that define that order, but it offers no way to request the columns in it.

A query that selects every column without naming them probably works today, as long as the table was created in the same order. I have not confirmed how the table is created or upgraded, so that still has to be checked. A query that names its columns in index order does not depend on the physical order of the table at all, and that is the use I have in mind for the new column name array.

Take a hand-written projection that swaps two neighbours at the tail and puts IS_RECIEVE_ALLOWED before IS_SEND_ALLOWED. The constants still say 82 for isSendAllowed and 83 for isRecieveAllowed, so a read at 82 returns the receive flag and a read at 83 returns the send flag. Both are plausible values and nothing complains. With columnNames(), element 82 is "IS_SEND_ALLOWED" and element 83 is "IS_RECIEVE_ALLOWED", which is what the constants promise.

I want the listing to sit near the constants it lists. One array of all the fields at the bottom would be shorter to set up, but someone who touches a constant in the middle would have to remember a list far away. So I give each stretch of constants its own private array directly below it: one ending with calendar, one with mobilePushEmail, one with unrestrictedEmailForwarding, one with userEmail, one with syncContactPermission and the last with isOverQuota. The full list is then joined from these six.

Another way is to collect the constants by reflection, which would need no listing. I reject it because the order in which reflection returns members is not guaranteed, so I would have to sort by index anyway. It would also make the result depend on every static member of the class, and the reflection type for a field has the same simple name as the Field wrapper imported here. An explicit listing is plainer, and the compiler checks every name in it.

A third way is to drop the literal numbers and let a counter hand out the indexes. That would make order and index agree by construction, but it would hide the number of each constant from the reader, and moving a declaration would silently change its index. The literals are useful as a stated contract, so I keep them and check the listing against them.

The check lives in joinSections. As it appends each field, it compares getOrdinal() with the number of fields collected so far, and throws an IllegalStateException if they differ. The message gives the column name, the position reached and the declared index. If isSendAllowed were left out of the last array, isRecieveAllowed would arrive at position 82 with index 83, and the message would read "MemberFields lists IS_RECIEVE_ALLOWED at position 82 but its index is 83". A field listed twice, or two fields in the wrong order, trips the same comparison.

This runs while the class initialises, so a wrong listing surfaces as an initialisation error on the first use of any constant. That is harsh, but it can only follow from a mistake in this class, and it shows up on the first run after that mistake is made. The alternative is a wrong flag or date in a member account. With the present numbers the arrays count 16, 17, 25, 6, 10 and 11 fields, which makes 85, the same as the last index plus one, so the check passes and existing reads and writes behave as before.

There is one gap that the check cannot close. If a new constant takes index 85 and nobody adds it to the last array, the join ends at 84 with every position correct, and the omission goes unnoticed. A hard-coded total would not help much, since whoever forgets the array would probably forget the total too. I say so in the comment above the last array, where the next constant will be declared, and I leave the proof to a test.

Initialisation order needs care. Static initialisers run from top to bottom, so each array has to follow the constants it names, and the joined list has to follow all six arrays. Otherwise the compiler would reject the forward reference. Placing each array right after its last constant and the joined list at the very end satisfies this, and the comment on the joined list records the rule. The helper method can stand anywhere, because methods do not take part in that order.

The two accessors differ in what they hand out. allFields() returns the same unmodifiable list each time, so a caller can walk it but cannot disturb it for others. columnNames() builds a new array on every call, because an array cannot be made read-only and a caller may well extend or alter the projection it gets. Building 85 references is cheap next to the query that follows. The type is String[] because that is what the platform's query methods take as their list of columns.

I avoid newer language features in the helper and write plain loops with an ArrayList, since the class gives no sign of which language level the build targets. The header comment also needs a sentence, as the class is no longer only a set of separate constants. I do not move any caller to the new accessors here. Before a query adopts columnNames(), someone has to check that the table really has every one of these columns on existing installations, because naming a missing column makes the query fail.

A test should pin down that allFields() has 85 entries, that the entry at each position has that position as its getOrdinal(), and that columnNames() starts with "_id" and ends with "IS_OVER_QUOTA". It should change an element of one returned array and confirm that the next call is unaffected, and confirm that the list refuses an addition. Lastly it should go over the public static Field members by reflection and require each to be in the list, which catches the forgotten constant at the tail.

@@ -3,9 +3,14 @@
  * string. The indexes run from 0 to 84 in declaration order without gaps or repeats, so each index
  * equals the constant's position in the class. The names cover login identity, profile, per-kind
  * sync switches, notification settings, plan features, quota figures, sync bookkeeping, device
- * registration and account state.
+ * registration and account state. The constants are also collected in index order, for callers that
+ * need all of them at once, either as fields or as the column names of a query.
  */
 package com.norlatra.ToolsAndConstants;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.norlatra.Wrappers.DBWrappers.Field;
 
@@ -35,6 +40,15 @@
 	public static final Field mobileSignature = new Field(14, "MOBILE_SIGNATURE");
 	public static final Field calendar = new Field(15, "CALENDAR");
 	/**
+	 * The fields from 0 to 15. Like the other section arrays, it lists its constants in index
+	 * order and stands right below the last of them.
+	 */
+	private static final Field[] profileFields = {
+		rowId, memberId, username, domainName, token, firstName, lastName, gender,
+		birthDate, countryId, language, timeZoneId, zip, useMobileSignature,
+		mobileSignature, calendar
+	};
+	/**
 	 * Indexes 16 to 24 hold the per-kind *_SYNCHRONIZABLE names, broken only by ALERTS_ALIASES at
 	 * 22 and FAVORITES at 23.
 	 */
@@ -59,6 +73,16 @@
 	public static final Field sendNotificationToneId = new Field(30, "SEND_NOTIFICATION_TONE_ID");
 	public static final Field smsEnabled = new Field(31, "SMSENABLED");
 	public static final Field mobilePushEmail = new Field(32, "MOBILE_PUSH_EMAIL");
+	/**
+	 * The fields from 16 to 32.
+	 */
+	private static final Field[] syncAndNotificationFields = {
+		contactsSynchronizable, calendarsSynchronizable, cameraSynchronizable,
+		photoSynchronizable, videoSynchronizable, audioSynchronizable, alertsAliases,
+		favorites, documentsSynchronizable, mobileFileSync, mobilePimsync, desktopPimsync,
+		notificationsEnabled, notificationToneId, sendNotificationToneId, smsEnabled,
+		mobilePushEmail
+	};
 	/**
 	 * From 33 to 57, AD_FREE through UNRESTRICTED_EMAIL_FORWARDING, the names run in alphabetical
 	 * order, with CREATE_DATE at 37 inside that run.
@@ -89,6 +113,16 @@
 	public static final Field unlimitedStorage = new Field(56, "UNLIMITED_STORAGE");
 	public static final Field unrestrictedEmailForwarding = new Field(57, "UNRESTRICTED_EMAIL_FORWARDING");
 	/**
+	 * The fields from 33 to 57.
+	 */
+	private static final Field[] planFields = {
+		adFree, broadband, business, consumer, createDate, disableReceiving, disableSending,
+		emailScheduling, expressAttachments, fixedLine, inactiveMember, messageDownload,
+		mobile, mobileEmail, optionsRole, popSmtpImap, postpaid, prepaid, publicContacts,
+		referredBy, storageSize, translation, unlimitedFilteringColorCoding,
+		unlimitedStorage, unrestrictedEmailForwarding
+	};
+	/**
 	 * Quota and usage pairs follow at 58 to 61, mailbox before file, each quota just ahead of its
 	 * matching used figure.
 	 */
@@ -101,6 +135,12 @@
 	 * USEREMAIL at 63 is kept apart from USERNAME and DOMAINNAME at 2 and 3.
 	 */
 	public static final Field userEmail = new Field(63, "USEREMAIL");
+	/**
+	 * The fields from 58 to 63.
+	 */
+	private static final Field[] quotaAndAddressFields = {
+		mailboxQuota, mailboxUsed, fileQuota, fileUsed, isActive, userEmail
+	};
 	/**
 	 * Indexes 64 to 72 hold the sync bookkeeping names; the trio ID_LAST_SYNC, TIME_LAST_SYNC and
 	 * IS_HAVE_ID_LAST_SYNC at 66 to 68 is mirrored by the _FOLDER trio at 69 to 71.
@@ -116,6 +156,14 @@
 	public static final Field isFirstTime = new Field(72, "IS_FIRST_TIME");
 	public static final Field syncContactPermission = new Field(73, "SYNC_CONTACT_PERMISSION");
 	/**
+	 * The fields from 64 to 73.
+	 */
+	private static final Field[] syncStateFields = {
+		timeAfterInitialSync, timeBeforeInitialSync, idLastSync, timeLastSync,
+		isHaveIdLastSync, idLastSyncFolder, timeLastSyncFolder, isHaveIdLastSyncFolder,
+		isFirstTime, syncContactPermission
+	};
+	/**
 	 * REGISTERED_GCM_DEVICE_ID and IS_REGISTER_DEVICE at 74 and 75 are the only
 	 * device-registration names.
 	 */
@@ -137,5 +185,56 @@
 	public static final Field isSendAllowed = new Field(82, "IS_SEND_ALLOWED");
 	public static final Field isRecieveAllowed = new Field(83, "IS_RECIEVE_ALLOWED");
 	public static final Field isOverQuota = new Field(84, "IS_OVER_QUOTA");
+	/**
+	 * The fields from 74 to 84. A new constant also goes at the end of this array; the position
+	 * check in joinSections cannot notice one that is missing after the last entry.
+	 */
+	private static final Field[] deviceAndAccountFields = {
+		registeredGcmDeviceId, isRegisterDevice, badgeCount, loginTime, isShowBadgeCounter,
+		accountType, isEnabled, isNeedReinitsync, isSendAllowed, isRecieveAllowed, isOverQuota
+	};
+	/**
+	 * All section arrays joined. It must stay below every one of them, because static initialisers
+	 * run from top to bottom.
+	 */
+	private static final List<Field> fieldsInOrder = joinSections(profileFields,
+			syncAndNotificationFields, planFields, quotaAndAddressFields, syncStateFields,
+			deviceAndAccountFields);
+
+	/**
+	 * Returns every field, each at the position given by its index. The list cannot be modified.
+	 */
+	public static List<Field> allFields() {
+		return fieldsInOrder;
+	}
+
+	/**
+	 * Returns the column names in index order. A cursor queried with them can be read by the
+	 * index of each field. The array is new on every call, so the caller may change it.
+	 */
+	public static String[] columnNames() {
+		String[] names = new String[fieldsInOrder.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = fieldsInOrder.get(i).getColumnName();
+		}
+		return names;
+	}
+
+	/**
+	 * Joins the sections and fails if a field does not land on the position its index states.
+	 */
+	private static List<Field> joinSections(Field[]... sections) {
+		List<Field> fields = new ArrayList<Field>();
+		for (Field[] section : sections) {
+			for (Field field : section) {
+				if (field.getOrdinal() != fields.size()) {
+					throw new IllegalStateException("MemberFields lists " + field.getColumnName()
+							+ " at position " + fields.size() + " but its index is " + field.getOrdinal());
+				}
+				fields.add(field);
+			}
+		}
+		return Collections.unmodifiableList(fields);
+	}
 
 }
